Stopping a multi-user Xbox game link does not cancel a start that is still in progress. If the stop arrives while the record-audio permission request is open, granting permission afterwards still starts the link. If it arrives before the link request returns, a late success mutes the live room's own audio again, although the link is already over and nothing is left to restore the sound. Once a stop has been handled, an earlier start must neither begin a link nor mute the room. Starts made after the stop must work as they do today.

A start has two asynchronous steps. First, `requestRecordAudio` waits for the user to answer the permission request, and then `requestLinkContent` waits for a result from the plugin. `stopXboxGameLink` can run during either wait, but neither callback checks whether that has happened. Each one acts as if the start it belongs to were still wanted.

The first gap is the permission wait. `multiLinkXBoxGame` becomes true only inside the `allow` branch, so a stop that runs while the request is open finds the flag false and skips all its work. If the user then grants permission, the callback requests the link, sets the flag to true and adds the observer. By then the room may already have been exited or refreshed, and the user ends up in a voice link that was called off.

The second gap is the wait for the link result. Here the flag is already true, so a stop does call `stopPlayback` and restore the room audio. When the result then arrives with `RtcState.SUCCESS.code`, the callback still posts `VideoMuteEvent(true)`. The flag is false at that point, so another stop does nothing, and the room stays silent until some later event happens to unmute it.

Checking `multiLinkXBoxGame` in the callbacks is the obvious remedy, but it does not work in either place. In the permission callback the flag is normally false even for a valid start, so it cannot tell a cancelled start from a fresh one. In the result callback it fails when a start is stopped and a second start follows: the second start sets the flag to true again, and the late success of the first would pass the check. What I need to know is whether a stop has happened since this particular start began. A counter, `linkStopCount`, answers that. `stopXboxGameLink` increments it on every call, outside the flag check, and each start keeps the value it saw as `stopCountAtStart`.

Take a start that begins with the count at 0, followed by a stop and then a success. Today the stop restores the room audio, and the success then posts `VideoMuteEvent(true)`, which leaves the room muted. With the counter, the stop raises the count to 1, the callback compares 1 with its remembered 0, and no mute event is posted. If the same stop comes during the permission request instead, `allow` being true currently leads to `requestLinkContent` and a true flag. With the counter, the callback only writes a log line, and the flag and observer stay untouched, just as they do when permission is denied.

I let only stops change the counter. If starts changed it too, two start events with no stop between them would begin to cancel each other, whereas today both go through, and that is a separate question. A start made after a stop remembers the new count, so it passes both comparisons and behaves as it does now. The counter is a plain `Int`, which is enough if the callbacks and room events all arrive on the main thread. That is probably the case, but it still has to be checked against the plugin.

I do not call `stopPlayback` a second time when a late success is ignored. The stop has already called it, and a delayed call could interrupt a newer link, or other playback if the plugin is shared. Whether `stopPlayback` also cancels a request that is still pending inside the plugin has to be confirmed there. The container that uses this component refers only to its class, so it is not affected.

A test should hold back both callbacks and release them after a stop. After a late grant it should see no `requestLinkContent` call and no added observer, and after a late success no `VideoMuteEvent(true)`. It should also run start, stop, start, then deliver the first success followed by the second, and expect exactly one `VideoMuteEvent(true)`, caused by the second. A plain start with no stop should still mute the room on success.

@@ -46,9 +46,16 @@
 
     /**
      * Set to true only after a start whose record-audio permission was granted, and reset to false
-     * by stopXboxGameLink; stop does its work only while this flag is true.
+     * by stopXboxGameLink; stop ends playback and posts its events only while this flag is true.
      */
     private var multiLinkXBoxGame = false //多人连麦Xbox云游戏
+
+    /**
+     * Incremented by every stopXboxGameLink call, even when no link is running. Each start
+     * remembers the value it began with. If the value differs when a permission or link result
+     * arrives, a stop has come in between and that start is no longer wanted.
+     */
+    private var linkStopCount = 0
 
     /**
      * Created lazily and then reused, so every later start passes the same instance to
@@ -216,19 +223,25 @@
         AppMethodBeat.i(94153);
         data?.let {
             if (it.uid == LiveUserManager.getInstance().uid5 && it.bizType == "SUD_MULTI_LINK") {
+                val stopCountAtStart = linkStopCount
                 YppPermission.instance.requestRecordAudio(context as Activity?, "xxqNormal"
                 ) { allow ->
                     AppMethodBeat.i(94141);
-                    // If permission is denied, no request is made and the flag and observer stay
-                    // untouched.
-                    if (allow) {
+                    // If permission is denied, or a stop arrived while the permission request was
+                    // open, no link is requested and the flag and observer stay untouched.
+                    if (allow && linkStopCount != stopCountAtStart) {
+                        LogUtil.i("[LiveGame][XYZCoreContainer] startLink ignored, stopped before permission result")
+                    } else if (allow) {
                         IMSdk.getInstance().sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)?.apply {
                             // The result arrives asynchronously in this lambda, after the observer
                             // registration below has already run.
                             this.requestLinkContent(it) { code, desc ->
                                 AppMethodBeat.i(94136);
                                 LogUtil.i("[LiveGame][XYZCoreContainer] startLink code:$code" + "desc:$desc")
-                                if (code == RtcState.SUCCESS.code) {
+                                // A stop that ran before this result has already restored the room
+                                // audio. Muting it now would leave it muted, because no running
+                                // link remains whose stop could restore it again.
+                                if (code == RtcState.SUCCESS.code && linkStopCount == stopCountAtStart) {
                                     //如果连麦成功，需要关闭外放音
                                     postEvent(LiveEvent.VideoMuteEvent(true))
                                     // This call passes the mic-state check, because that check
@@ -240,7 +253,8 @@
                         }
                         // The flag is set and the observer added as soon as the request is issued,
                         // without waiting for its result. A stop that arrives before the callback
-                        // therefore still stops playback and posts the unmute and down-mic events.
+                        // therefore still stops playback and posts the unmute and down-mic events,
+                        // and the callback then leaves the room audio alone.
                         checkLinkObserver()
                         multiLinkXBoxGame = true
                         IMSdk.getInstance().sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)?.addLinkObserver(mLinkObserver)
@@ -255,10 +269,14 @@
     /**
      * Because the flag is cleared here, repeated calls from a stop event, onRoomExit,
      * onRoomRefresh and onDestroy stop playback and post the two events only once for each start.
+     * The stop count is raised on every call, so that a start still waiting for its permission or
+     * link result is cancelled as well.
      */
     private fun stopXboxGameLink() {
         AppMethodBeat.i(94155);
         LogUtil.i("[LiveGame][SonaSingleton] stopXboxGameLink")
+        // Must stay outside the flag check: the flag is still false during a permission request.
+        linkStopCount++
         if (multiLinkXBoxGame) {
             IMSdk.getInstance().sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)?.stopPlayback()
             //取消连麦，需要重新恢复外放音
